Leaving the settings screen can crash the app when one of the numeric list settings (units, font size, location interval or update time category) holds a stored value that is not a plain integer. This could be a leftover value from an older preference layout or an empty string. The whole save is then aborted: later settings are never applied and listeners are never told about the ones that were. A bad stored value for one of these settings should leave that setting's current value untouched while everything else is saved and listeners are notified. The timeout fields already behave this way.

When the settings screen goes to the background, onPause reads every key from the default shared preferences, using the application's current values as fallbacks, and pushes them into the application one setter at a time. It then calls notifyPreferenceChangeListeners. Four of those values are list preferences stored as strings and turned back into ints with Integer.parseInt: units, font_size, location_interval and update_time_category. None of these calls is guarded. The comment above them even says a non-numeric value throws out of onPause.

That is the weakness. The fallback passed to getString only helps when the key is missing. When the key holds something Integer.parseInt rejects, the exception escapes. That includes an empty string, a value with surrounding whitespace, and probably an entry value left behind by an older version of the preference XML. Integer.parseInt(null) also throws NumberFormatException, so a stored null ends the same way. Because nothing in onPause catches it, the exception propagates out of the lifecycle callback and takes the process down.

The failure also leaves the application half-updated. setServer and setImageFormat run before setUnits. If units holds "", the server and image format are already changed. The timeouts, recalculate, imagemap, location, keyboard and category settings are then skipped, and notifyPreferenceChangeListeners never runs. Anything listening for preference changes never learns that the server changed.

The file already answers the same problem for the two timeout fields. Float.parseFloat is wrapped in a try/catch on NumberFormatException, and the catch keeps the current value. I want the integer settings to behave the same way: each parse gets its own try/catch, and a failed parse skips only that one setter. One try around all four would be worse. It would let a bad units value discard a perfectly good font size, and it would reorder nothing but would still skip the setters that sit between them. Defaulting a failed parse to some literal such as 0 would also be wrong. The application's own value is the only default this method trusts, and it is already the getString fallback.

Setter order stays as it is: units, then font size, then the timeouts, and later setUpdateType just after setLocationEnabled. setUpdate_time_category still runs just before setServer_category, so any setter with side effects sees the same sequence as today. The only difference is that an unparsable value no longer aborts the rest. The comment claiming the parseInt calls are unwrapped becomes false and needs rewording to describe the new behaviour. The onCreate comment saying the update time string is parsed back to an int in onPause stays accurate.

With units stored as "2" and font_size as "14", both parse and both setters run, exactly as now. With units stored as "" today, setUnits throws and nothing after it happens. Afterwards, setUnits is skipped, the application keeps its previous units, font size and every later setting are applied, and listeners are notified. With update_time_category stored as "abc", the only effect now is that setUpdate_time_category is skipped. setServer_category still runs and the notification still goes out.

The bad stored string stays in shared preferences. That is acceptable. The next time the screen opens, onCreate seeds update_time_category, units, font_size and location_interval from the application's values via setValue, and that probably persists a valid string again. This method deliberately does not write to the preferences, so I keep it that way.

A test should put a non-numeric string under each of the four keys in turn, call onPause, and check three things. The matching application getter must still return its previous value. A setting applied later in the method, such as setServer_category or the recalculate flag, must have taken the stored value. The listeners must have been notified once. A companion case with all-numeric values should confirm that every setter still receives the parsed ints.

@@ -232,9 +232,18 @@
         app.setImageFormat(prefsImageFormat);
 
         // Units, font size, location interval and update time must be stored as integer strings.
-        // These parseInt calls are not wrapped, so a non-numeric value throws out of onPause.
-        app.setUnits(Integer.parseInt(units));
-        app.setFontsize(Integer.parseInt(fontsize));
+        // A stored value that does not parse leaves the application's previous value in place,
+        // the same way the timeouts below are handled, so the remaining settings still apply.
+        try {
+            app.setUnits(Integer.parseInt(units));
+        } catch (NumberFormatException ex){
+            // keep the current value
+        }
+        try {
+            app.setFontsize(Integer.parseInt(fontsize));
+        } catch (NumberFormatException ex){
+            // keep the current value
+        }
             // An unparsable timeout such as "abc" leaves the application's previous value in
             // place.
             try {
@@ -255,11 +264,19 @@
         app.setDrawRectImagemap(prefsdrawRectImagemap);
 
         app.setLocationEnabled(useLocation);
-        app.setUpdateType(Integer.parseInt(locationInterval));
+        try {
+            app.setUpdateType(Integer.parseInt(locationInterval));
+        } catch (NumberFormatException ex){
+            // keep the current value
+        }
 
         app.setUseCustomKeyboard(useCustomKeyboard);
 
-        app.setUpdate_time_category(Integer.parseInt(prefsupdate_time_category));
+        try {
+            app.setUpdate_time_category(Integer.parseInt(prefsupdate_time_category));
+        } catch (NumberFormatException ex){
+            // keep the current value
+        }
 
         app.setServer_category(prefsServer_category);
 
